The rover detail screen shows latitude and longitude only as degree-minute-second text. People who want to check a rover's position against a map or paste it into another tool have to convert the values by hand, and the plain decimal numbers that arrive in the detail record never reach the screen. Tapping either coordinate should switch both between the current format and signed decimal degrees. The switch should take effect at once on the last received position, apply to later updates, and survive the screen being recreated, for example on rotation.

Today the detail handler for `GetCasterRoverStateResultStatus` splits the bar-separated record and reads fields 5 and 6 with `cp.getValueDouble`. It hands each value straight to `AngleFormat.GetStrDegreeFromDecimalDegree` with the `FORMAT_ANGLE_DU_FEN_MIAO_UNIT` type and 6 as the last argument, then writes the result into the latitude and longitude views. The doubles are local to that block and are thrown away once the text is set. So the screen has exactly one way of presenting a position. If the display is ever to change between updates, the numbers have to be kept somewhere.

That is the root of the gap. The decimal values are already in hand at the moment the record is parsed, but the activity keeps no copy of them and offers no control over their presentation. Turning a degree-minute-second string back into a decimal by hand is tedious and easy to get wrong. Most map tools and spreadsheets want the signed decimal form.

I will keep the last latitude and longitude in two fields, `mLatitude` and `mLongitude`, plus a `mHasPosition` flag. The handler sets these and then calls a single `showCoordinates` method instead of formatting inline. `showCoordinates` writes both views through one `formatCoordinate` helper. The helper picks the output from a `mShowDecimalDegree` field. When that field is false it makes the exact `AngleFormat` call the handler makes now, with the same type and the same 6, so the default appearance stays as it is. When it is true it returns `String.format(Locale.US, "%.8f", value)`.

Why `Locale.US`? A device set to a comma-decimal locale would otherwise print something like "23,20000000". That defeats the purpose of pasting the value somewhere else. The decimal text should always use a dot. Eight decimals is about a millimetre at the equator, which is finer than any rover fix needs, so nothing is lost by rounding. The sign is kept, so southern latitudes and western longitudes come out negative with no hemisphere letter. `Locale` is the only new import.

The control is a tap on either coordinate view. I fetch the latitude and longitude views with `findViewById` and give both one shared `View.OnClickListener`. The listener flips `mShowDecimalDegree` and calls `showCoordinates`. Tapping one view switches both, because a mixed display would be confusing. I considered an overflow menu item instead, but that needs a menu resource and more wiring. The toolbar already uses its navigation click for `finish()`. Tapping the numbers themselves is the most direct gesture and stays within this class. The setup goes in `initCoordinateToggle`, called from `onCreate` right after `initToolbar` and before `logRoverState`. That way the listener exists before any request is sent.

The `mHasPosition` flag covers the time before the first record arrives. If someone taps a coordinate then, the mode still flips, but `showCoordinates` returns without writing anything. The views are not filled with a made-up 0 that looks like a real position at the equator. When the first record comes in, it is drawn in whichever mode is active by then.

Keeping the choice across recreation needs `onSaveInstanceState` to store the boolean under a private key, and `onCreate` to read it back when `savedInstanceState` is not null. The default is false, meaning the current format. I only save the mode, not the coordinates. On recreation, `onDestroy` sends the false request and the new `onCreate` sends the true request again, so a fresh detail record is expected to follow. That record is then drawn in the restored mode. Saving the doubles as well would show stale numbers that the next record overwrites anyway. It would also add a second source of truth.

Here is an example with the record already described in the handler's comment, R1|0.001|1000|100|4|23.2|113.23|666|0. Under the present code, the latitude view gets whatever `AngleFormat` produces for 23.2 with that type and precision, and the longitude view the same for 113.23. Under the new code, in the default mode, the two views get exactly the same strings. After one tap they read "23.20000000" and "113.23000000". A second tap brings back the `AngleFormat` text, with no new record needed, because the values are held in the fields.

A second example is a rover south of the equator with latitude -33.8688. Decimal mode shows "-33.86880000" whatever the device language. The degree form is unchanged from today. If field 5 is missing or malformed, `getValueDouble` probably returns 0, as it does now. The new code then shows "0.00000000" in decimal mode, just as the current code shows the degree form of zero. That behaviour is inherited, not introduced.

The elevation line and the update-time stamp come right after the coordinates in the handler and stay in the same order. The id, state, delay, content and location-state lines before the coordinates are untouched. The state-change handler is not involved at all, so the rover-state text keeps updating as it does now. The comment above the coordinate block currently says the values are formatted through `AngleFormat`. I will reword it to say the values are parsed and kept so the format can be switched. The description of the `AngleFormat` arguments moves to the javadoc of `formatCoordinate`, where that call now lives.

Nothing outside this class has to change. `MainActivity` still starts the screen with an intent carrying `rover_id`, and the screen test still opens it the same way. No new extra is read, and no public name is renamed. The rover id handling and the paired true/false `getCasterRoverState` calls stay exactly as they are. The new methods are private, and `onSaveInstanceState` calls super first, so the base activity's own saved state is kept. I am assuming `GeoEventBaseActivity` does not already attach click listeners to these two text views. That seems very likely for a base class, but it is worth a quick check.

A test should pin down a few things. First, a detail record renders the degree form by default, identical to what `AngleFormat` returns for the parsed values. Second, one click on the latitude view changes both views to "23.20000000" and "113.23000000" for the example record. Third, a second click restores the degree text. Fourth, a click before any record leaves both views empty, and the next record then arrives in decimal form.

Recreating the activity with decimal mode on should keep decimal mode for the next record. Running under a locale such as German should still give a dot separator. A negative latitude should keep its minus sign in decimal mode.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CasterRoverDetailActivity extends GeoEventBaseActivity {
     /**
@@ -28,13 +29,30 @@
      * false request is sent and state-change events never match.
      */
     private String mStrRoverId = "";
+
+    /**
+     * Whether latitude and longitude are shown as signed decimal degrees instead of the
+     * degree-minute-second text. Toggled by tapping either coordinate and kept across recreation.
+     */
+    private boolean mShowDecimalDegree = false;
+    /** Last latitude and longitude from a detail record, valid once mHasPosition is true. */
+    private double mLatitude = 0;
+    private double mLongitude = 0;
+    private boolean mHasPosition = false;
+
+    private static final String KEY_SHOW_DECIMAL_DEGREE = "show_decimal_degree";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caster_rover_detail);
 
+        if (savedInstanceState != null) {
+            mShowDecimalDegree = savedInstanceState.getBoolean(KEY_SHOW_DECIMAL_DEGREE, false);
+        }
+
         initToolbar();
+        initCoordinateToggle();
         logRoverState();
     }
 
@@ -81,6 +99,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DECIMAL_DEGREE, mShowDecimalDegree);
+    }
+
+    /**
+     * Tapping the latitude or longitude switches both between degree-minute-second and decimal
+     * degrees, redrawing the last received position at once.
+     */
+    private void initCoordinateToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowDecimalDegree = !mShowDecimalDegree;
+                showCoordinates();
+            }
+        };
+        findViewById(R.id.activity_caster_rover_detail_text_latitude).setOnClickListener(toggleListener);
+        findViewById(R.id.activity_caster_rover_detail_text_longitude).setOnClickListener(toggleListener);
+    }
+
     private void logRoverState() {
         // Replaces the empty default, possibly with null.
         mStrRoverId = getIntent().getStringExtra("rover_id");
@@ -121,14 +161,12 @@
             setTextViewText(R.id.activity_caster_rover_detail_text_content_current, cp.getValueString(3));
 
             setTextViewText(R.id.activity_caster_rover_detail_text_location_state, getLocationStateString(cp.getValueString(4)));
-            // Latitude and longitude are parsed as doubles and formatted through AngleFormat with
-            // the FORMAT_ANGLE_DU_FEN_MIAO_UNIT type and 6 as the last argument.
-            String strLatitude = AngleFormat.GetStrDegreeFromDecimalDegree(cp.getValueDouble(5),
-                    AngleFormat.FormatType.FORMAT_ANGLE_DU_FEN_MIAO_UNIT.swigValue(), 6);
-            setTextViewText(R.id.activity_caster_rover_detail_text_latitude, strLatitude);
-            String strLongitude = AngleFormat.GetStrDegreeFromDecimalDegree(cp.getValueDouble(6),
-                    AngleFormat.FormatType.FORMAT_ANGLE_DU_FEN_MIAO_UNIT.swigValue(), 6);
-            setTextViewText(R.id.activity_caster_rover_detail_text_longitude, strLongitude);
+            // Latitude and longitude are parsed as doubles and kept, so the display format can be
+            // switched later without waiting for the next record.
+            mLatitude = cp.getValueDouble(5);
+            mLongitude = cp.getValueDouble(6);
+            mHasPosition = true;
+            showCoordinates();
             setTextViewText(R.id.activity_caster_rover_detail_text_elevation, cp.getValueString(7));
 
             setTextViewText(R.id.activity_caster_rover_detail_update_time, getCurrentTime());
@@ -180,6 +218,31 @@
     }
 
     /**
+     * Writes the last received latitude and longitude in the current format. Does nothing until a
+     * detail record has arrived, so the views are never filled with made-up zeros.
+     */
+    private void showCoordinates() {
+        if (!mHasPosition) {
+            return;
+        }
+        setTextViewText(R.id.activity_caster_rover_detail_text_latitude, formatCoordinate(mLatitude));
+        setTextViewText(R.id.activity_caster_rover_detail_text_longitude, formatCoordinate(mLongitude));
+    }
+
+    /**
+     * Decimal mode gives a signed value with 8 decimals and a dot separator whatever the device
+     * locale, so it can be pasted into other tools; otherwise the text comes from AngleFormat with
+     * the FORMAT_ANGLE_DU_FEN_MIAO_UNIT type and 6 as the last argument.
+     */
+    private String formatCoordinate(double dValue) {
+        if (mShowDecimalDegree) {
+            return String.format(Locale.US, "%.8f", dValue);
+        }
+        return AngleFormat.GetStrDegreeFromDecimalDegree(dValue,
+                AngleFormat.FormatType.FORMAT_ANGLE_DU_FEN_MIAO_UNIT.swigValue(), 6);
+    }
+
+    /**
      * Formats the current time as yyyy-MM-dd HH:mm:ss in the device's default time zone, building
      * a new formatter on each call.
      */
